The post-build arrays give a safe element count for the API hook table, but not for the routing tables whose sizes also go into the generated configuration: TP gateway Rx and Tx, UpIf Tx multicast, N-to-1 TP and routing path group destinations. Callers must measure arrays that may be absent. Offer counts that read an absent table as zero, and a filled check for the TP gateway Tx table.

The class represents a table without rows as a null array, and its accessors are meant to hide that. getApiHookTabTpRxCount does it for the hook table: it returns 0 when PduR_ApiHookTabTpRxConfig is null and the array length otherwise. hasGTabTpRx does the same for presence, answering false for a null PduR_GTabTpRx. The routing tables have nothing comparable for their size, and the TP gateway check covers only the Rx side, although the Tx table is a separate array that can be absent in the same way.

The need is visible in how the config types work. PduR_GTabTpConfigType calls getLength directly on PduR_GTabTpRx and PduR_GTabTpTx, PduR_Nto1TabTpConfigType does it on PduR_Nto1TabTpConfig, PduR_RoutingPathGroupsConfigType on PduR_DestPduBufferId, and PduR_VARIANT_ConfigLayoutType on PduR_MTabUpIfTx. Each of them probably has its own guard around that call, which I still have to check before moving any of them over. Either way, the knowledge that null means zero rows leaks out of the class that made that choice.

I add one count accessor for each of those five arrays, written with the same conditional as getApiHookTabTpRxCount, and a hasGTabTpTx next to hasGTabTpRx. Storing empty arrays in place of null would also remove the problem, but callers such as PduR_ConfigLayoutType compare a field with null to decide what to emit, so that would alter generated output. I also leave the public fields as they are, because callers read them directly. A count for every remaining table is not worth it now; these five are the ones whose length I know is being asked for.

Take a configuration with no TP gateway Tx rows, so PduR_GTabTpTx is null. Today an unguarded arrays.PduR_GTabTpTx.getLength() ends in a NullPointerException, while getGTabTpTxCount() gives 0 and hasGTabTpTx() gives false. With three rows in that table, the direct call gives 3, and the new accessors give 3 and true. The Rx and Tx sides are answered independently, so hasGTabTpRx can be true while hasGTabTpTx is false. For the destinations I measure PduR_DestPduBufferId, because that is the array the routing path group config already takes its count from; its length is the number of destination entries, not the number of groups, and the comment has to say so.

Nothing existing changes its result, since the present accessors keep their bodies and the new ones only read fields. The counts are int like getApiHookTabTpRxCount, so they fit wherever getLength() is passed today, including the long in the variant layout. A test should pin down zero for each of the five counts on a model without routing entries or groups, and the exact row count once each table is filled. It should also use different row numbers for the gateway Rx and Tx tables, because reading the wrong one of the two would compile and go unnoticed with equal sizes.

@@ -552,6 +552,42 @@
 	}
 
 	/**
+	 * Get PduR_GTabTpRx array size - number of TP gateway Rx rows
+	 */
+	public int getGTabTpRxCount() {
+		return (PduR_GTabTpRx == null) ? 0 : PduR_GTabTpRx.getLength();
+	}
+
+	/**
+	 * Get PduR_GTabTpTx array size - number of TP gateway Tx rows
+	 */
+	public int getGTabTpTxCount() {
+		return (PduR_GTabTpTx == null) ? 0 : PduR_GTabTpTx.getLength();
+	}
+
+	/**
+	 * Get PduR_MTabUpIfTx array size - number of UpIf Tx multicast rows
+	 */
+	public int getMTabUpIfTxCount() {
+		return (PduR_MTabUpIfTx == null) ? 0 : PduR_MTabUpIfTx.getLength();
+	}
+
+	/**
+	 * Get PduR_Nto1TabTpConfig array size - number of N-to-1 TP rows
+	 */
+	public int getNto1TabTpCount() {
+		return (PduR_Nto1TabTpConfig == null) ? 0 : PduR_Nto1TabTpConfig.getLength();
+	}
+
+	/**
+	 * Get PduR_DestPduBufferId array size - number of destination entries over all routing path
+	 * groups, not the number of groups
+	 */
+	public int getDestPduBufferIdCount() {
+		return (PduR_DestPduBufferId == null) ? 0 : PduR_DestPduBufferId.getLength();
+	}
+
+	/**
 	 * Check if PduR_GTabIfRx array elements were filled
 	 */
 	public boolean hasGTabIfRx() {
@@ -564,6 +600,13 @@
 	 */
 	public boolean hasGTabTpRx() {
 		return PduR_GTabTpRx != null && PduR_GTabTpRx.getLength() > 0;
+	}
+
+	/**
+	 * Check if PduR_GTabTpTx array elements were filled
+	 */
+	public boolean hasGTabTpTx() {
+		return PduR_GTabTpTx != null && PduR_GTabTpTx.getLength() > 0;
 	}
 
 	/**
